Tapping the icon on a history row copies that row's tags, but the list itself never changes, so a user with several similar rows cannot tell which one went to the clipboard. Make the row copied last recognisable by a dimmed icon. Only one entry carries the mark at a time, it follows its entry when rows scroll or move, and nothing is marked before the first copy. The copied text must stay as it is, and marking must not make rows flicker.

Today a tap on a row's icon hands the text of that row to copyTag together with the holder's context, and that is the whole of the adapter's reaction. It records nothing about which entry was copied and asks for no redraw, so the list looks the same before and after. copyTag may well show some short confirmation, which I would have to check, but that could not help someone who returns to the list a moment later and wonders which of several near-identical tag strings they took.

The state belongs in the adapter, because rows are recycled. If the click listener merely dimmed its own icon, the dimmed view would later be reused for another entry and the mark would show up on the wrong row, while the copied entry could come back undimmed. So the adapter remembers the entry in lastCopied, and every full bind sets the icon's alpha explicitly in both directions: 0.4 for the copied entry, 1.0 for all others. Setting only the dimmed case would leave the recycling fault in place.

I remember the entry itself and not its position. The adapter shares its list with whoever created it, and a stored position would point at a different entry as soon as something is inserted above it. I compare with === because two saved entries may hold the same tag text, and only the tapped one should be marked. The price is that if the list is ever refilled with freshly built objects for the same data, the mark disappears. That seems the right failure: no mark is better than a wrong one. The mark also lives only as long as the adapter, which is enough for a hint about the latest copy.

RecyclerView redraws only when told to, so a new copy has to announce both the entry losing the mark and the one gaining it. Walking the list and notifying every index whose entry is one of those two covers the awkward cases without special handling: a previous entry that has since been removed matches nothing, and before the first copy the previous value is null, which no entry equals. Tapping the entry already marked copies again but returns early, as there is nothing to repaint.

A plain notifyItemChanged would normally run the default change animation, a cross-fade of the whole row, for what is only an icon's opacity. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the mark's own, only the alpha is updated, and text and listener stay put. With no payload, or with any other one, the call goes to super and ends in the ordinary full bind, so any other notification behaves as before.

Take three entries with the tags "a, b", "c, d" and "e, f". Under the present lines, tapping the second icon copies "c, d" and all three rows look as they did. Under the new lines the same tap copies "c, d", then the second icon goes to alpha 0.4 while the others stay at 1.0. Tapping the first icon next copies "a, b", brings the second icon back to 1.0 and dims the first. The marking runs after copyTag returns, so a copy that throws marks nothing.

HistoryFragment builds the adapter from the view model and its list, and that constructor call keeps working because the new state is private and starts out null. Tests should pin down that at most one of several distinct entries is marked after a series of taps, that two entries with equal text are told apart, that a holder rebound from the marked entry to another returns to full opacity, and that inserting an entry above the marked one, with the matching notification, leaves the mark on the same tags.

@@ -3,7 +3,8 @@
  * text through the view model. The adapter keeps the list reference it was given, so getItemCount
  * follows any later change to that list. RecyclerView redraws only when it is notified of such a
  * change. The click lambda built in onBindViewHolder captures the holder, and the copy runs with
- * that holder's context.
+ * that holder's context. The entry copied last is remembered by identity, not by position, and its
+ * row shows a dimmed icon until another entry is copied.
  */
 package com.fenlazo.cookies.ui.adapter
 
@@ -16,6 +17,16 @@
 
 class HistoryTagAdapter(private val historyViewModel: HistoryViewModel, private val listHistory: ArrayList<HistorySelected>)
     :RecyclerView.Adapter<HistoryTagAdapter.HistoryViewHolder>(){
+
+    private companion object {
+        // Payload for rows where only the copy mark has to be redrawn.
+        const val COPY_MARK_CHANGED = "copy_mark_changed"
+        const val COPIED_ICON_ALPHA = 0.4f
+        const val DEFAULT_ICON_ALPHA = 1f
+    }
+
+    // The entry whose tags were copied last, null until the first copy.
+    private var lastCopied: HistorySelected? = null
 
     // region METHODS --------------------------------------------------------------------------------------------------
 
@@ -30,6 +41,28 @@
             // Here "it" is the text read from tagListTv when the icon is tapped, not the
             // HistorySelected object itself.
             historyViewModel.copyTag(holder.itemView.context, it)
+            markCopied(item)
+        }
+        holder.showCopied(item === lastCopied)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COPY_MARK_CHANGED }) {
+            holder.showCopied(listHistory[position] === lastCopied)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markCopied(item: HistorySelected) {
+        val previous = lastCopied
+        if (previous === item) return
+        lastCopied = item
+        // Redraw the row that loses the mark and the row that gains it.
+        listHistory.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) {
+                notifyItemChanged(index, COPY_MARK_CHANGED)
+            }
         }
     }
 
@@ -52,6 +85,11 @@
             }
         }
 
+        // Sets the alpha in both cases, because a recycled row may still carry the mark.
+        fun showCopied(copied: Boolean) {
+            itemHistoryBinding.selectedTagsWithIv.alpha = if (copied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+        }
+
     }
 
     // endregion CLASS -------------------------------------------------------------------------------------------------
